When a recovery plan is edited, this handler returns every candidate protection group marked EXCLUDED, including the groups the plan already contains. A caller therefore cannot tell from this list which groups are already in the plan. It has to fetch the plan's groups separately and merge the two lists itself. With a direction error the list consists entirely of the plan's own groups, yet all of them are still reported as excluded.

In edit mode, groups that already belong to the plan should come back INCLUDED and all others EXCLUDED. Add mode should behave as it does today.

Today the handler does three things. It resolves whether the plan has a direction error, which is always false outside edit mode. It uses that flag to choose a group source, either "getRelatedGroupsForPlan" on the plan or "getRelatedGroupsForSite" on the site's service instance. It then filters by group type and site side. Every group that passes the filter becomes a PlanGroupData with groupInclusionStatus set to GroupInclusionStatus.EXCLUDED, unconditionally. The comment beside that assignment says so outright: everything here starts as EXCLUDED, and a different handler marks a plan's own groups INCLUDED.

That is harmless in add mode, because a plan being created holds no groups yet. In edit mode, though, the answer is misleading. The plan already owns some of these groups, and the list calls them excluded. The clearest case is the direction-error branch. There the groups come from "getRelatedGroupsForPlan", so by construction every one of them is in the plan, and the handler still labels all of them EXCLUDED. Any consumer that wants a correct included/excluded picture has to issue a second request and reconcile the two lists by MoRef. That reconciliation logically belongs in the one place that already knows it is editing a plan.

So the new behaviour is this. In edit mode I fetch the plan's current groups once, build a set of their identities, and mark each surviving candidate INCLUDED if it is in that set and EXCLUDED otherwise. Outside edit mode the plan's group list is empty, so nothing changes there. The filtering rules themselves stay exactly as they are: the type match, the side match, and the relaxation of the side check under a direction error. Only the status assigned to a kept group changes.

For fetching the plan's groups I reuse the dispatch the file already performs, "getRelatedGroupsForPlan" with a MoRefData wrapping the plan MoRef. I could instead read a plan property through PCUtil.retrieveProperties, the way the recovery state is read. However, that would mean relying on a property path I have no evidence for in this file. The dispatched request already returns RelatedGroupData items carrying a MoRef, which is exactly what I need to compare against the candidates.

One subtlety is avoiding a second identical request in the direction-error case. I create the plan-groups promise up front: in edit mode it is the dispatch, outside edit mode it is Promises.resolve of an empty DrDataList. I then pass that promise into getGroups. When hasDirectionError is true, getGroups returns that same promise instead of dispatching "getRelatedGroupsForPlan" again. A direction error can only be true in edit mode, since hasDirectionError resolves to false otherwise, so in that branch the promise is always the real dispatch and never the empty placeholder. The site branch is untouched apart from the extra parameter. It still substitutes a DrServiceInstance MoRef on the same server GUID when the context is something else.

One consequence is that in edit mode without a direction error, the handler now issues "getRelatedGroupsForPlan" as well as "getRelatedGroupsForSite". That is the cost of the feature. The plan request starts as soon as the handler runs, not after the direction check, so it overlaps with the recovery-state read and the site request instead of queuing behind them.

Combining three asynchronous values is the structural part. The existing code combines groupsPromise with hasDirectionErrorPromise to filter, and I keep that step. Now, though, it yields the kept RelatedGroupData items instead of building PlanGroupData directly. A second thenCombine joins that filtered list with the plan-groups promise and produces the final DrDataList<PlanGroupData>. Splitting it this way avoids inventing a pair type for three inputs. Each stage also does one job: the first decides which groups are offered, the second decides their inclusion status. The comment explaining why the direction-error promise is reused stays accurate, because that reuse still happens.

For identity I compare a string key made from the server GUID, the type and the value of the MoRef. I do not rely on ManagedObjectReference equality. Two MoRef objects describing the same group can arrive through different requests, and the file itself already compares MoRefs by their parts, for example the type check against requestData.getGroupType(). Including the server GUID keeps groups from the two sites apart even if their values happened to coincide.

A worked example, in edit mode without a direction error, with groupType X and protectionSiteLocal true. The site returns groups A and B, both of type X and both in the protected-site state, and the plan already contains A. Today the result is A EXCLUDED and B EXCLUDED. Afterwards it is A INCLUDED and B EXCLUDED. Now the same plan with a direction error, where the plan's groups are A (type X, protected-site state) and C (type X, recovery-site state). Today both pass the filter, because the side check is dropped, and both are EXCLUDED. Afterwards both are INCLUDED, which matches the fact that they came from the plan itself. In add mode with the same site groups, both stay EXCLUDED, as before.

Edge cases. A plan group that fails the type or side filter is simply not in the output. Membership only affects groups that survive the filter, so the plan's groups never leak past the filter. If the plan's group list is empty, every candidate is EXCLUDED, which is today's output. Result order stays as the site or plan request returns it, because the second stage walks the filtered list in order and appends.

Several comments become false and must be mended. The file header says each group is marked EXCLUDED. The class Javadoc says the groups are initialized as Excluded. The inline comment says every group returned here starts as EXCLUDED. All three need to describe the edit-mode inclusion instead. The direction-error example comment inside the loop remains correct, since it only talks about which groups are skipped or kept.

Other changes that follow: getGroups gains a parameter for the plan-groups promise, which is fine because it is private. Two small private helpers turn a group list into a key set and turn a MoRef into its key. HashSet and Set need imports. The public surface, handle with its DrData input and its return type, is unchanged. The input type declared by DrInputType is also unchanged.

A test should pin down four things. First, in add mode every returned group is EXCLUDED and "getRelatedGroupsForPlan" is never dispatched. Second, in edit mode without a direction error, a site group that the plan holds comes back INCLUDED while the others come back EXCLUDED. Third, with a direction error, "getRelatedGroupsForPlan" is dispatched exactly once, not once per use, and every group that passes the type filter is INCLUDED. Fourth, a plan group of a different type than requested is still absent from the result.

@@ -1,12 +1,16 @@
 /*
- * Builds the list of protection groups that can be offered to a recovery plan, each marked
- * EXCLUDED. In edit mode it first checks whether the plan's recovery state reports a direction
- * error. That boolean decides where the groups come from: the plan itself
+ * Builds the list of protection groups that can be offered to a recovery plan. In edit mode it
+ * first checks whether the plan's recovery state reports a direction error and fetches the groups
+ * the plan already holds. That boolean decides where the groups come from: the plan itself
  * ("getRelatedGroupsForPlan") or the service instance of the site ("getRelatedGroupsForSite"). The
  * returned groups are then kept only if they have the requested group type and sit on the same
  * side as the plan's protected site; the side check is dropped when there is a direction error.
+ * Kept groups the plan already holds are marked INCLUDED, every other kept group EXCLUDED.
  */
 package com.vmware.srm.client.plans.create;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.dr.client.shared.data.groups.GroupStateData;
 import com.vmware.dr.client.shared.data.groups.RelatedGroupData;
@@ -31,8 +35,9 @@
 import com.vmware.vim.constants.dr.recovery.RECOVERY_PLAN;
 
 /**
- * Gets a DR array of groups available for a plan. The groups are initialized
- * as Excluded.
+ * Gets a DR array of groups available for a plan. In edit mode the groups
+ * that already belong to the plan are initialized as Included and all other
+ * groups as Excluded. Outside edit mode every group is Excluded.
  */
 @DrInputType(value = RequestPlanGroupData.class)
 public class PlanAllProtectionGroupsHandler implements SrmRequestHandler {
@@ -50,17 +55,24 @@
       Promise<Boolean> hasDirectionErrorPromise = hasDirectionError(contextMoRef,
             requestData.isEditMode(), view);
 
+      // in edit mode fetch the groups the plan already holds so they can be
+      // reported as included; in add mode there is no plan yet
+      Promise<DrDataList<RelatedGroupData>> planGroupsPromise = getPlanGroups(contextMoRef,
+            requestData.isEditMode(), context);
+
       // with a direction error take the groups of the plan, otherwise
       // the groups of the site
       Promise<DrDataList<RelatedGroupData>> groupsPromise = hasDirectionErrorPromise
-            .thenCompose(hasDirectionError -> getGroups(contextMoRef, hasDirectionError, context));
+            .thenCompose(hasDirectionError -> getGroups(contextMoRef, hasDirectionError,
+                  planGroupsPromise, context));
 
       // The direction-error promise is used twice, once to choose the group source and again here
       // to relax the side filter; combining reuses that promise instead of calling
       // hasDirectionError a second time.
-      return groupsPromise.thenCombine(hasDirectionErrorPromise,
+      Promise<DrDataList<RelatedGroupData>> availableGroupsPromise = groupsPromise.thenCombine(
+         hasDirectionErrorPromise,
          (result, hasDirectionError) -> {
-            DrDataList<PlanGroupData> resultDataList = new DrDataList<>();
+            DrDataList<RelatedGroupData> availableGroups = new DrDataList<>();
 
             // Each group's data is cast to GroupStateData so its custom state can tell whether the
             // group is in the protected-site state.
@@ -77,12 +89,24 @@
                if (gData.getMoRef().getType().equals(requestData.getGroupType())
                      && (requestData.isProtectionSiteLocal() == isSiteLocal
                      || hasDirectionError)) {
-                  PlanGroupData pgData = new PlanGroupData(gData);
-                  // Every group returned here starts as EXCLUDED, while PlanGroupsHandler marks a
-                  // plan's own groups INCLUDED.
-                  pgData.groupInclusionStatus = GroupInclusionStatus.EXCLUDED;
-                  resultDataList.add(pgData);
+                  availableGroups.add(gData);
                }
+            }
+            return availableGroups;
+         });
+
+      // Kept groups that the plan already holds are reported INCLUDED and all others EXCLUDED. In
+      // add mode the plan group list is empty, so every group stays EXCLUDED.
+      return availableGroupsPromise.thenCombine(planGroupsPromise,
+         (availableGroups, planGroups) -> {
+            Set<String> planGroupKeys = toGroupKeys(planGroups);
+            DrDataList<PlanGroupData> resultDataList = new DrDataList<>();
+            for (RelatedGroupData gData : availableGroups) {
+               PlanGroupData pgData = new PlanGroupData(gData);
+               pgData.groupInclusionStatus = planGroupKeys.contains(groupKey(gData.getMoRef()))
+                     ? GroupInclusionStatus.INCLUDED
+                     : GroupInclusionStatus.EXCLUDED;
+               resultDataList.add(pgData);
             }
             return resultDataList;
          });
@@ -110,13 +134,19 @@
             });
    }
 
+   /**
+    * With a direction error the groups of the plan are used; they were already requested in edit
+    * mode, so that promise is reused instead of dispatching the same request again. A direction
+    * error only occurs in edit mode, so the reused promise is always the real plan request.
+    */
    private Promise<DrDataList<RelatedGroupData>> getGroups(ManagedObjectReference moRef,
-         boolean hasDirectionError, SrmRequestContext context) {
+         boolean hasDirectionError,
+         Promise<DrDataList<RelatedGroupData>> planGroupsPromise,
+         SrmRequestContext context) {
       Promise<DrDataList<RelatedGroupData>> groupsPromise;
 
       if (hasDirectionError) {
-         groupsPromise = context.dispatch("getRelatedGroupsForPlan",
-               new MoRefData(moRef));
+         groupsPromise = planGroupsPromise;
       } else {
          ManagedObjectReference serviceInstanceMoRef = moRef;
          // Any MoRef that is not already a DrServiceInstance is replaced by the service instance
@@ -133,4 +163,33 @@
 
       return  groupsPromise;
    }
+
+   /**
+    * In edit mode requests the groups the plan already holds. Outside edit mode the context MoRef
+    * does not have to be a plan, so nothing is requested and an empty list is returned.
+    */
+   private Promise<DrDataList<RelatedGroupData>> getPlanGroups(ManagedObjectReference planMoRef,
+         boolean isEditMode, SrmRequestContext context) {
+      if (!isEditMode) {
+         return Promises.resolve(new DrDataList<RelatedGroupData>());
+      }
+
+      return context.dispatch("getRelatedGroupsForPlan", new MoRefData(planMoRef));
+   }
+
+   private static Set<String> toGroupKeys(DrDataList<RelatedGroupData> groups) {
+      Set<String> keys = new HashSet<>();
+      for (RelatedGroupData gData : groups) {
+         keys.add(groupKey(gData.getMoRef()));
+      }
+      return keys;
+   }
+
+   /**
+    * Identifies a group by server GUID, type and value, so groups of the two sites never match
+    * each other even if their values coincide.
+    */
+   private static String groupKey(ManagedObjectReference moRef) {
+      return moRef.getServerGuid() + "/" + moRef.getType() + "/" + moRef.getValue();
+   }
 }
